When a template export fails partway, the temporary file that was being built stays on disk, although nobody receives a reference to it. The same happens when the file is built but cannot be written to the document the user picked. These leftovers can hold complete invoices or letters, and they add up with every retry. A preview that fails while its page is being drawn likewise leaves its bitmap memory allocated until garbage collection. Failed exports and previews should leave nothing of their own behind. Callers must still get the same exceptions, and successful results must not change.

I start with who owns the temporary file. In `build`, `Saf.tempFile` supplies `out`, the `when` over `type` fills it, and the last line returns it. Until that `return out` is reached, the local variable is the only reference to the file. If anything in the `when` throws, the reference is lost and nothing in `build` deletes the file.

Every branch can fail. The CII branch runs `CiiXml.build` and then `out.writeText`. The PDF branch renders, sets the document info and saves. The ZUGFeRD branch renders, builds the CII XML, calls `PdfA3.convert` and then saves. The `use` call closes the document in the two PDF branches, so the document itself is handled. Closing the document does nothing about the file at `out`, though.

`export` has the same gap one step later. It calls `build`, gets a finished file, and passes it to `Saf.writeTo` for the picked `uri`. If that write throws, for example because the target's storage is full, the `ExportDone` that would have carried `file` is never constructed. The complete temporary document then remains, and the caller has no path with which to remove it. This case is worse than the one in `build`, because the file is whole rather than partial.

A concrete case is a ZUGFeRD export where `doc.save(out)` fails after 200 KB have reached the disk. Under the present lines the exception leaves `build` and a 200 KB file stays behind, and a second attempt that fails the same way probably leaves another one. Under the new lines the file is deleted first and the same exception then continues. After two failed attempts there are no leftover files from either of them.

The second case is a failed copy. Suppose `build` returns a 90 KB PDF and `Saf.writeTo` throws an `IOException`. Today the 90 KB file survives and the caller only sees the exception. With the change the caller sees the identical `IOException`, and the file is gone. If the copy succeeds, the file must stay, because `ExportDone` hands it on and the done dialog probably uses it for sharing or opening.

That last point rules out the simplest idea, which is a `finally` that deletes the file, as `preview` does with `tmp`. In `preview` the PDF is only an intermediate product and is useless once the bitmap is filled. In `build` and `export` the file is the result. The deletion therefore has to be tied to failure only, which calls for a catch that deletes and rethrows.

Since two functions need exactly this behaviour, I put it into one small private inline helper, `deleteOnFailure`, which takes the file and a block and returns the block's value. Writing the catch twice would also work, but then the two copies could drift apart. Another option is to sweep old files out of the temporary directory at some later time. That would need a rule for which files are still in use by an open done dialog, and the code at the point of failure already knows the answer exactly.

The helper catches `Throwable` rather than `Exception`. Rendering a document or converting it in memory can end in an `OutOfMemoryError`, and the file is just as orphaned then. Catching so broadly is acceptable here because the helper never swallows anything: it deletes the file and throws the same object again. The result of `file.delete()` is ignored on purpose, since a failed deletion must not replace the exception that explains why the export failed.

In `build` I also request the temporary file only after `title` and `seller` are computed. Both depend on `input` alone and need no file. With this order, nothing runs between the creation of `out` and the start of the guarded block, so there is no small window in which a failure could still orphan the file. The block ends with `out` as its value, so the `when` stays a plain statement as it is today.

In `export` the guarded block covers both `Saf.writeTo` and the construction of `ExportDone`, including `Saf.displayName`. If looking up the name throws after a successful write, the caller still receives no `ExportDone`, so the temporary file is orphaned in that case too. The call to `build` stays outside the block because `build` now cleans up after itself. The picked document is deliberately left alone: the user may have chosen an existing one, and deleting it would be a much bigger decision than removing our own temporary file.

`preview` already deletes its temporary PDF in `finally`, so its file is fine. Its bitmap is not. `Bitmap.createBitmap` allocates the pixels, then `eraseColor` and `page.render` fill them, and only after that does `Preview` take the bitmap. If drawing throws, the bitmap is unreachable but its pixels stay allocated until the garbage collector gets to it. For a bitmap of 800 by 1132 pixels in `ARGB_8888`, at 4 bytes per pixel, that is 3,622,400 bytes.

A `try` around the two drawing calls that calls `bmp.recycle()` and rethrows releases this memory at once. That matters most when drawing failed for lack of memory, because the next preview needs a bitmap of similar size. `createBitmap` stays outside the `try`, since there is nothing to recycle if it fails. `return Preview(bmp, count, index)` stays after the `try`, so a bitmap that has been handed out is never recycled here. I do not use `deleteOnFailure` for this, because it deals with files and a generic cleanup callback would be harder to read for one extra use.

Callers need no changes. `TemplatesScreen` assigns the result of `TemplateExport.export` to `exportDone`, and the preview job calls `TemplateExport.preview`. Signatures, return values and exceptions all stay as they are, so the only difference either of them can notice is the missing leftovers after a failure. I also document this on `build`, `export` and `preview`, because who owns the file is exactly what a future caller of `build` has to know.

Tests should pin down both directions. With a target `uri` that cannot be written, `export` should throw the original exception and the temporary directory should hold no more files than before. With an input that makes the build fail, the same should hold for `build`, ideally once for each `ExportType`. On success, the returned file must exist and have content, and the file in `ExportDone` must still be there after `export` returns. That last check guards against someone later turning the cleanup into a `finally`. Whether a drawing failure in `preview` can be provoked without a fake renderer still has to be checked.

@@ -15,50 +15,57 @@
  */
 object TemplateExport {
 
+    /**
+     * Builds [input] as [type] into a temporary file, which belongs to the caller afterwards.
+     * If building fails, the file is deleted before the exception is passed on.
+     */
     fun build(
         context: Context,
         input: RenderInput,
         type: ExportType,
     ): File {
-        val out = Saf.tempFile(context, type.ext)
         val title = documentTitle(input)
         val seller = input.doc.sender.name.trim()
-        when (type) {
-            ExportType.CII -> {
-                out.writeText(
-                    CiiXml.build(
-                        input.doc,
-                        input.totals,
-                        TemplateTexts.ciiTexts(input.labels, input.doc),
-                    ),
-                    Charsets.UTF_8,
-                )
-            }
-            ExportType.PDF -> {
-                PdfLayout.render(input).use { doc ->
-                    PdfA3.basicInfo(doc, title, seller) // document info only, no PDF/A-3 conversion
-                    doc.save(out)
+        val out = Saf.tempFile(context, type.ext)
+        return deleteOnFailure(out) {
+            when (type) {
+                ExportType.CII -> {
+                    out.writeText(
+                        CiiXml.build(
+                            input.doc,
+                            input.totals,
+                            TemplateTexts.ciiTexts(input.labels, input.doc),
+                        ),
+                        Charsets.UTF_8,
+                    )
+                }
+                ExportType.PDF -> {
+                    PdfLayout.render(input).use { doc ->
+                        PdfA3.basicInfo(doc, title, seller) // document info only, no PDF/A-3 conversion
+                        doc.save(out)
+                    }
+                }
+                ExportType.ZUGFERD -> {
+                    PdfLayout.render(input).use { doc ->
+                        val cii = CiiXml.build(
+                            input.doc,
+                            input.totals,
+                            TemplateTexts.ciiTexts(input.labels, input.doc),
+                        ).toByteArray(Charsets.UTF_8)
+                        // Converts to PDF/A-3 and embeds the CII XML.
+                        PdfA3.convert(doc, title, seller, cii)
+                        doc.save(out)
+                    }
                 }
             }
-            ExportType.ZUGFERD -> {
-                PdfLayout.render(input).use { doc ->
-                    val cii = CiiXml.build(
-                        input.doc,
-                        input.totals,
-                        TemplateTexts.ciiTexts(input.labels, input.doc),
-                    ).toByteArray(Charsets.UTF_8)
-                    // Converts to PDF/A-3 and embeds the CII XML.
-                    PdfA3.convert(doc, title, seller, cii)
-                    doc.save(out)
-                }
-            }
+            out
         }
-        return out
     }
 
     /**
      * Builds [input] (a document of [kind]) as [type], writes it to the picked [uri] and returns
-     * what the done dialog shows, with the name the picker gave the file.
+     * what the done dialog shows, with the name the picker gave the file. If this fails, the
+     * temporary file is deleted; the document at [uri] is left as it is.
      */
     fun export(
         context: Context,
@@ -68,8 +75,10 @@
         input: RenderInput,
     ): ExportDone {
         val file = build(context, input, type)
-        Saf.writeTo(context, file, uri)
-        return ExportDone(uri, file, type, Saf.displayName(context, uri))
+        return deleteOnFailure(file) {
+            Saf.writeTo(context, file, uri)
+            ExportDone(uri, file, type, Saf.displayName(context, uri))
+        }
     }
 
     /** Document title used for the PDF metadata and the file name. */
@@ -99,6 +108,10 @@
     /** Rendered page bitmap with the total page count and the index of the page shown. */
     class Preview(val bitmap: Bitmap, val pageCount: Int, val page: Int)
 
+    /**
+     * Renders one page of [input] to a bitmap that belongs to the caller. If drawing fails, the
+     * bitmap is recycled before the exception is passed on.
+     */
     @Throws(IOException::class)
     fun preview(
         context: Context,
@@ -127,10 +140,15 @@
                             .toInt()
                             .coerceAtLeast(1)
                         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        // A new ARGB_8888 bitmap is transparent, so filling it white gives pages
-                        // without their own background a white sheet.
-                        bmp.eraseColor(0xFFFFFFFF.toInt())
-                        page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        try {
+                            // A new ARGB_8888 bitmap is transparent, so filling it white gives
+                            // pages without their own background a white sheet.
+                            bmp.eraseColor(0xFFFFFFFF.toInt())
+                            page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        } catch (e: Throwable) {
+                            bmp.recycle()
+                            throw e
+                        }
                         return Preview(bmp, count, index)
                     }
                 }
@@ -141,4 +159,14 @@
             tmp.delete()
         }
     }
+
+    /** Runs [block] and returns its value. Deletes [file] and rethrows if [block] fails. */
+    private inline fun <T> deleteOnFailure(file: File, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
 }
